After a Unity interstitial fails to show, `isLoaded()` keeps answering true although there is no usable ad left, so the same dead ad can be offered again for as long as the object lives. A failed show should leave the interstitial reported as not loaded, except when it failed only because another ad was already on screen. The answer should also be right by the time the listener hears `onAdClosed` or `onAdFailed`; today it is still true inside both. A failed show should not start a new load by itself, and listeners should get the same notifications as now.

The `loaded` flag is what `isLoaded()` returns, and the show listener is where it has to go back to false once an ad is used up. Only one of the two final callbacks does that. `onUnityAdsShowComplete` sets `loaded = false` and requests the next ad, while `onUnityAdsShowFailure` only forwards `onAdFailed` and leaves the flag alone. After a failed show the object therefore still claims to hold an ad.

That is not a passing glitch. `InterstitialFactory` keeps one `UnityInterstitial` in a static field and reuses it while the activity is the same, so the wrong answer outlives the single failed call. Anything that asks `isLoaded()` before deciding between showing and loading will probably choose to show, fail again, and never reach the branch that would fetch a fresh ad. `show()` does not check the flag and hands the placement straight to the SDK, so nothing on that path corrects it either.

The completion path has a smaller form of the same fault. It calls `listener.onAdClosed()` first and clears `loaded` afterwards, so a listener that asks `isLoaded()` from inside that callback is told the ad it has just watched close is still available. If I only cleared the flag at the end of the failure callback, I would copy that mistake. Both callbacks should settle the flag first and notify second, and the load after `onAdClosed` can stay where it is.

Not every failure says something about the ad. `ALREADY_SHOWING` means the call came while another ad was on screen. If that ad belongs to this object, its own completion clears the flag and loads the next one; if it belongs to something else, the ad held here is probably still good. Clearing `loaded` then would be wrong in the second case and premature in the first, so I leave it untouched for that error. For the others, such as `NOT_READY` or `VIDEO_PLAYER_ERROR`, treating the ad as lost is the safe reading, since at worst it costs one extra load. I put the distinction in a small private method so that its reason has a place to live.

The obvious alternative is to mirror completion and call `UnityAds.load` after a failure as well. I decide against it. A load that fails probably reports `onAdFailed` too, so one `show()` could produce two failures, which is awkward for a listener that falls back to another network. A listener that shows as soon as `onAdsLoaded` arrives could also go round a persistent player error with no user action to slow it down. With the flag corrected, the next request through the factory should take the loading path, and that keeps the pace of retries with the caller.

Take `loaded` true and a show that ends with `VIDEO_PLAYER_ERROR`. Under the present lines the listener gets `onAdFailed`, `isLoaded()` returns true inside that callback, and it still returns true afterwards. Under the new lines the flag is false before `onAdFailed` runs and stays false until some later load succeeds. With `ALREADY_SHOWING` and `loaded` true, both versions report `onAdFailed` and leave `isLoaded()` true.

For a normal completion with `loaded` true, `isLoaded()` inside `onAdClosed` goes from true to false, and one load for the same placement still follows. A listener that requests a new ad from within `onAdClosed` may now start a load of its own next to that one. I accept this, because the old answer steered it towards an ad that no longer existed. The descriptions of the show listener and of the flag need to state the new order and the exception, as other code sets the field directly.

A test should drive the show listener's callbacks with `loaded` set to true and a listener that records `isLoaded()` at the moment it is called. It should pin false for completion and for an ordinary failure, true for `ALREADY_SHOWING`, exactly one `onAdFailed` per failure, and no load request from the failure path. The static SDK calls will probably need stubbing for that.

@@ -2,8 +2,10 @@
  * Shows Unity Ads interstitials for the placement in config.callbacks.callerElement. loadAds
  * starts the SDK through AdsInitializer.initUnity with initListener, whose completion issues the
  * first UnityAds.load. UnityLoadListener then sets loaded and notifies the InterstitialListener.
- * show() hands the placement to UnityAds.show with a single reused show listener, which on
- * completion reports onAdClosed, clears loaded and loads again.
+ * show() hands the placement to UnityAds.show with a single reused show listener. On completion
+ * that listener clears loaded, reports onAdClosed and loads again. On failure it clears loaded,
+ * unless the show failed only because another ad was on screen, and reports onAdFailed; the next
+ * load is then left to the caller.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
@@ -42,6 +44,11 @@
 		return loaded;
 	}
 
+	/**
+	 * True from a successful load until that ad has been shown to the end or has failed to show, so
+	 * it is still true while the ad is on screen. The show listener updates it before it notifies
+	 * the InterstitialListener, which may therefore rely on isLoaded() inside its callbacks.
+	 */
 	public boolean loaded;
 
 	public UnityInterstitial(Context context, AdsConfig config) {
@@ -69,17 +76,25 @@
 
 				@Override
 				public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-					// On completion the listener gets onAdClosed, and the spent ad is no longer
-					// loaded. A fresh load for the same placement follows.
+					// The spent ad stops counting as loaded before the listener hears of it, so
+					// isLoaded() is already false inside onAdClosed. A fresh load for the same
+					// placement follows.
+					loaded = false;
 					if (hasListener(UnityInterstitial.this)) {
 						listener.onAdClosed();
 					}
-					loaded = false;
 					UnityAds.load((String) config.callbacks.callerElement, new UnityLoadListener(UnityInterstitial.this));
 				}
 
 				@Override
 				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+					// As on completion, loaded is settled before the listener is told. No load is
+					// issued here: it could bring a second onAdFailed for one show(), and a listener
+					// that shows from onAdsLoaded could repeat a lasting error without end. The next
+					// InterstitialFactory call finds isLoaded() false and retries loadAds().
+					if (isAdLost(unityAdsShowError)) {
+						loaded = false;
+					}
 					if (hasListener(UnityInterstitial.this)) {
 						listener.onAdFailed();
 					}
@@ -98,6 +113,15 @@
 
 	public static boolean hasListener(UnityInterstitial unityInterstitial) {
 		return unityInterstitial.listener != null;
+	}
+
+	/**
+	 * Tells whether a failed show leaves no usable ad behind. ALREADY_SHOWING is about the moment of
+	 * the call and not about the ad: if the ad on screen is ours, its completion clears loaded, and
+	 * if it is not, our own ad is still waiting.
+	 */
+	private static boolean isAdLost(UnityAds.UnityAdsShowError unityAdsShowError) {
+		return unityAdsShowError != UnityAds.UnityAdsShowError.ALREADY_SHOWING;
 	}
 
 	public IUnityAdsShowListener showListener;
